Tapping a picture in the picture list of the detail screen always opens the full-screen viewer, and nothing else can happen. The screen that hosts the list cannot react to a tap itself, for example to select a picture or show its own preview, and a long press on a picture does nothing at all. Screens that want their own tap or long-press behaviour should be able to add it. Screens that do not opt in, like the current detail screen, must keep opening the full-screen viewer with the same image URL on a tap.

Today the adapter binds each row by loading the picture's URL into `im_discImage` with Glide. It then puts a click listener on that image view. The listener builds an Intent for `ViewFullScreenCircular`, puts the URL under the `"imgURL"` extra and starts the activity. That path is fixed inside `onBindViewHolder`. The only outside input the adapter takes is the Activity and the list passed to the constructor, so a host has no way to step in before the viewer opens. No long-click listener is set either, so a long press on a picture just acts like any other press.

The need is an opt-in hook that belongs to this adapter's job of showing pictures and reacting to touches on them. I want a small listener type nested in the adapter, with one method for a tap and one for a long press. Both receive the `Picture` and its position. Each returns a boolean. For a tap, true means "I handled it, do not open the viewer" and false means "carry on with the default". For a long press, the return value is what `onLongClick` reports to the view, so the host decides whether it consumed the gesture. The host sets or clears it through a setter. I avoid a constructor parameter so the existing call `new DetailDarPicture_Adapter(DetailDarActivity.this, pictures)` compiles and behaves as it does now.

One option is to let the host replace the tap behaviour outright, so that a set listener always suppresses the viewer. I prefer the boolean return. A host can then handle only some pictures, or only some states, and fall back to the standard full-screen viewer for the rest without copying the Intent-building code. Another option is a separate flag to switch the viewer off. The boolean return already covers that: a listener that always returns true disables the viewer. A second switch would only be a second way to say the same thing.

The listener is read inside `onClick` and `onLongClick`, not captured at bind time. So calling the setter after the RecyclerView has already laid out its rows takes effect on the next touch, with no need for `notifyDataSetChanged`. Clearing it with null restores the default at once.

The click body now reads `picModelList.get(position)` into a local `Picture` first. It passes that object to the listener and uses its `getPic_img()` for the Intent, so the listener and the viewer see the same picture. The lookup still uses the `position` captured at bind time, as the existing comment describes, and I keep that behaviour. The comment needs updating because there are now two listeners reading the list the same way. The header comment also says the adapter opens the viewer when an image is tapped. After this that holds only when no listener claims the tap, so it must say so and mention that long presses go only to the listener.

For the long press I always attach a listener that returns `pictureClickListener != null && pictureClickListener.onPictureLongClick(...)`. With no hook set it returns false. The press is then not consumed, and I expect the view still to treat the release as a tap, as it does today with no long-click listener at all. Attaching the listener does make the image view long-clickable. That should be checked on a device to confirm that a long hold followed by release in the detail screen still opens the viewer, as it does now.

Some examples. In the detail screen with three pictures and no listener set, tapping the row at position 2 reads `picModelList.get(2)`, finds `pictureClickListener` null, and starts `ViewFullScreenCircular` with that picture's URL under `"imgURL"`. This is exactly the current result. A long press on that row returns false and leaves the press unconsumed. Now take a listener whose `onPictureClick` returns true only for position 0. Tapping position 0 calls the listener with the first picture and opens no viewer. Tapping position 1 calls the listener, gets false, and opens the viewer with the second picture's URL.

Nothing else moves. The Glide load, the `"imgURL"` extra name, the target activity, `getItemCount` and the constructor with its `picList` copy all stay as they are, and no caller has to change. The new interface and setter are public and additive, so other screens can adopt them later without touching the detail screen.

A test should pin down three things. With no listener, a tap starts `ViewFullScreenCircular` with the bound picture's URL. With a listener returning true, no activity is started and the listener gets the matching `Picture` and position. With a listener returning false, the listener is called and the viewer still starts. For long presses, the test should check that the view's long-click result equals the listener's return value, and is false when no listener is set. It should also check that setting the listener after binding affects the next tap without a rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows one card per Picture in the given list, loads each image URL with Glide, and opens
- * ViewFullScreenCircular with that URL when the image is tapped.
+ * Shows one card per Picture in the given list and loads each image URL with Glide. Tapping an
+ * image opens ViewFullScreenCircular with that URL unless a listener set through
+ * setOnPictureClickListener handles the tap first; long presses go only to that listener.
  */
 package com.tortano.sales.shivashaktisales.adapter;
 
@@ -28,6 +29,19 @@
 
     Activity activity;
 
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Lets the hosting screen react to taps and long presses on a picture. Returning true from
+     * onPictureClick means the tap is handled and the full-screen viewer is not opened; the
+     * value returned from onPictureLongClick tells the view whether the long press was consumed.
+     */
+    public interface OnPictureClickListener {
+        boolean onPictureClick(Picture picture, int position);
+
+        boolean onPictureLongClick(Picture picture, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView im_discImage;  RelativeLayout rel_clickimage;
             public ViewHolder(View view) {
@@ -49,6 +63,15 @@
         picList.addAll(picModelList);
     }
 
+    /**
+     * Sets or clears (with null) the listener for picture taps and long presses. Without one,
+     * a tap opens the full-screen viewer and a long press is left unconsumed. The listener is
+     * read when the picture is touched, so it can be set after the list is shown.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
     @Override
     public DetailDarPicture_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -60,18 +83,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The click listener reads the list at the position from this bind, so a tap opens
-        // whatever picture is at that index when it is clicked.
+        // The click listeners read the list at the position from this bind, so a tap or long
+        // press acts on whatever picture is at that index when it happens.
         Glide.with(activity).load(picModelList.get(position).getPic_img()).into(holder.im_discImage);
 
         holder.im_discImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Picture picture = picModelList.get(position);
+                if (pictureClickListener != null
+                        && pictureClickListener.onPictureClick(picture, position)) {
+                    return;
+                }
 
                 Intent i = new Intent(activity, ViewFullScreenCircular.class);
-                i.putExtra("imgURL", picModelList.get(position).getPic_img());
+                i.putExtra("imgURL", picture.getPic_img());
                 activity.startActivity(i);
 
+            }
+        });
+
+        holder.im_discImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pictureClickListener != null
+                        && pictureClickListener.onPictureLongClick(picModelList.get(position), position);
             }
         });
 
